The advance-fee screen lists each expense of the selected mission allowance with its own amount, but nowhere shows how much the allowance adds up to. To know the total, a user has to add the rows up by hand, and has to do it again after every edit or insert. The screen should show the total of all listed expenses and how many there are. The figures should stay correct as expenses are edited or added, since the list is patched in place rather than reloaded. A row whose amount cannot be read must not keep the list from loading.

The screen loads the expenses of the current MissionAllowance through getListOfExpenseByMissionID in getData and hands each row to AdvanceAdapter.getLayout. That method prints "Tổng tiền: " plus the formatted amount of that one row. The label reads like a total, but it only covers one line. Nothing in the class adds the amounts together, so the sum the user actually needs for an advance never appears.

The list also changes without a reload. The onRefreshData receiver removes the edited expense and puts its new version back at the same index. onActivityResult prepends a newly inserted one when both codes are 1. A total therefore cannot be worked out only once when the data loads. It has to follow those two in-place changes as well, or it goes stale the first time someone edits a row.

I want the total somewhere visible that does not depend on a view ID I cannot confirm exists in the layouts. The row layout only has txtTitle and txtSubTitle, and I have no header view to write into. The activity title is always there, and setTitle and getTitle belong to Activity itself. So I show the total in the title: the title the screen opened with, then " - Tổng tiền: ", then the formatted sum, then the expense count in brackets as "(n khoản)". I remember the original title on first use in a baseTitle field. Repeated updates then replace the suffix instead of piling one onto another.

Where do I capture that original title? BaseListNormal probably calls getData from inside its own onCreate, or possibly from a worker thread. A field set in this class's onCreate after super.onCreate could therefore still be null the first time the total is shown. I read getTitle lazily inside the update instead, so it does not matter which of those runs first. For the same reason every title change goes through runOnUiThread. If getData runs on a background thread, that hands the work to the main thread. If it already runs on the main thread, runOnUiThread runs the Runnable at once. The sum itself is computed before posting, on the list the caller passes in, and handed to the Runnable as final locals.

The per-row display already knows how to turn an amount into a number. If it is non-null and not blank, it goes through Double.valueOf of its text. Otherwise the row shows 0. I pull that rule into one static helper, amountOf, which returns a Double. The total then counts exactly what the rows display. I keep the return type Double so that HRMCommon.numberFormat keeps receiving the same boxed Double it gets today, in case it has more than one overload. The row code keeps its own null-or-blank branch, which prints the literal "Tổng tiền: 0", so its output does not change at all. Only the parsing moves into the helper.

Unparseable text is the delicate case. Today a row whose amount is, say, "abc" throws NumberFormatException from getLayout, but only if that row is ever drawn. The sum, though, visits every item when the list loads, including rows far down that nobody scrolls to. If the sum let that exception escape, a single bad record could break loading the whole screen, which is new breakage. So sumAmounts catches NumberFormatException per item and leaves that item out of the total. It also skips null entries, which can appear if onActivityResult inserts a null selected item detail. The row display keeps its current behaviour for such values, because changing what an individual row shows is not part of this task.

The total is shown from three places. In getData it runs only when the service returns a non-null list. When no allowance is selected, getData still returns null exactly as before and the title is left alone. In the receiver it runs inside the found branch, right after notifyDataSetChanged, so an ID that matches nothing changes neither the list nor the title. In onActivityResult it runs after the new item is prepended. A result without an Intent is still ignored, so it does not touch the title either. Those two in-place paths read adapter.getListItem(), the same list they just modified.

One example with the present lines: the list holds A with "100000", B with "200000" and C with "300000". The user edits B to "500000". The receiver swaps B at index 1, and the rows show 100000, 500000 and 300000 with no sum anywhere. After the change the title reads the base title, then " - Tổng tiền: ", then numberFormat(600000.0), then " (3 khoản)" when the list loads. After the edit it becomes numberFormat(900000.0) with the count still 3.

A second example: the service returns four expenses with amounts "1500000", null, " " and "abc". Today the first three rows show "Tổng tiền: " plus numberFormat(1500000.0), then "Tổng tiền: 0" twice, and the fourth row throws when drawn. With the new lines the title shows numberFormat(1500000.0) and "(4 khoản)". The null and blank amounts count as 0, and "abc" is skipped by the catch. The rows behave exactly as before.

I considered putting the total on a separate summary row at the top of the adapter's list. The receiver finds its index by walking adapter.getListItem() and casting every element to MissionExpense. onActivityResult inserts at position 0 and showFormDetail receives the tapped position. A synthetic row would shift all of those and break the casts, so the title is the far less invasive place. I also considered recalculating in onResume. But onResume runs before or without the list being filled, and the in-place updates happen while the screen may not pause at all, so the three explicit calls are the reliable hooks.

The count uses items.size(), the number of entries in the list, including any skipped for bad text. The count is meant to say how many expenses the allowance has, not how many had readable amounts. The sum accumulates into a primitive double and is boxed once for numberFormat. The Runnable closes over final locals rather than the shared list, so a later change to the list cannot race with a pending title update.

The class header comment describes what the screen does. I extend it with a sentence about the title carrying the total and when that is recomputed. The getLayout comment about the amount being parsed as a Double stays accurate, because amountOf does exactly that, so I only adjust it to point at the helper. The comments in getData, the receiver and onActivityResult remain true as written, since none of their existing behaviour changes.

Callers start this activity with plain Intents from the mission detail screen and from the advance-fee info screen. Nothing they pass or receive changes, and the broadcast action and request code stay as they are. Nothing public is renamed. The new helpers are private, and amountOf is reached from sumAmounts and from the inner adapter class.

A test should pin down several things. First, the sum over a mix of numeric, null, blank and non-numeric amounts, as in the four-expense example. Second, the title after an edit through the "Mission_Profile_AdvanceFee_Reload" broadcast, both when the ID matches and when it does not. Third, that an insert with result 1 raises both the total and the count by the new expense. Fourth, that with no selected allowance the title is left as the screen's original title. Fifth, that repeated updates never stack more than one " - Tổng tiền: " suffix.

@@ -5,6 +5,8 @@
  * opens the insert screen for a result. The list is updated in place rather than reloaded: the
  * "Mission_Profile_AdvanceFee_Reload" broadcast swaps in an edited item, and insert result 1
  * prepends a new one. Both paths read the changed expense from HRMCommon's selected item detail.
+ * The screen title carries the total amount and the number of the allowance's expenses; it is
+ * worked out when the list is loaded and again after each in-place update or insert.
  */
 package com.torsavik.mission;
 
@@ -31,6 +33,10 @@
 
 public class Mission_Profile_AdvanceFee extends BaseListNormal {
 	
+	// Title the screen opened with; the expense total is appended to it. Read on first use
+	// because the list may be loaded before this class's onCreate body runs.
+	private CharSequence baseTitle;
+	
 	/**
 	 * Phương thức dựng
 	 */
@@ -89,6 +95,9 @@
 		if (strMissionID != null) {
 			HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
 			listOfExpenseByMissionID = sv.getListOfExpenseByMissionID(strMissionID);
+			// The service may answer null; the title is then left as it is.
+			if (listOfExpenseByMissionID != null)
+				showTotal(listOfExpenseByMissionID);
 		}
 		return listOfExpenseByMissionID;
 	}
@@ -137,6 +146,8 @@
 				// row.
 				adapter.getListItem().add(index, newItem);
 				adapter.notifyDataSetChanged();
+				// The edited amount changes the total, the count stays.
+				showTotal(adapter.getListItem());
 			}
 		}
 	};
@@ -150,8 +161,56 @@
 				// a new expense was inserted: put it at the top of the list
 				adapter.getListItem().add(0, HRMCommon.getSelectedItemDetail());
 				adapter.notifyDataSetChanged();
+				showTotal(adapter.getListItem());
 			}			
 		}
+	}
+	
+	/**
+	 * Returns an expense's amount as a Double, reading a null or blank amount as 0. Other text is
+	 * parsed with Double.valueOf, so a value that is not a number throws NumberFormatException.
+	 */
+	private static Double amountOf(MissionExpense expense) {
+		if (expense.getAmount() != null && expense.getAmount().toString().trim().length() > 0)
+			return Double.valueOf(expense.getAmount().toString());
+		return Double.valueOf(0);
+	}
+	
+	/**
+	 * Sums the amounts of the given expenses. A null entry or an amount that is not a number
+	 * adds nothing, so a single bad record does not stop the list from loading.
+	 */
+	private static double sumAmounts(ArrayList<Object> items) {
+		double total = 0;
+		for (Object item : items) {
+			if (item == null)
+				continue;
+			try {
+				total += amountOf((MissionExpense) item);
+			} catch (NumberFormatException e) {
+				// left out of the total
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the total amount and the number of expenses after the original screen title. The sum
+	 * is taken on the calling thread and the title is set on the UI thread, since the list may be
+	 * loaded off it.
+	 */
+	private void showTotal(ArrayList<Object> items) {
+		final Double total = Double.valueOf(sumAmounts(items));
+		final int count = items.size();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (baseTitle == null)
+					baseTitle = getTitle();
+				setTitle(baseTitle + " - Tổng tiền: " + HRMCommon.numberFormat(total) + " ("
+						+ count + " khoản)");
+			}
+		});
 	}
 	
 	class AdvanceAdapter extends MISAAdapter {
@@ -182,9 +241,9 @@
 			// gan data
 			txtTitle.setText(mission.getExpenseItemName());
 			// A null or blank amount shows 0; otherwise the amount's text is parsed as a Double
-			// and formatted, so "1500000" goes through numberFormat(1500000.0).
+			// by amountOf and formatted, so "1500000" goes through numberFormat(1500000.0).
 			if (mission.getAmount() != null && mission.getAmount().toString().trim().length() > 0) {
-				txtSubTitle.setText("Tổng tiền: " + HRMCommon.numberFormat(Double.valueOf(mission.getAmount().toString())));
+				txtSubTitle.setText("Tổng tiền: " + HRMCommon.numberFormat(amountOf(mission)));
 			} else
 				txtSubTitle.setText("Tổng tiền: 0");
 			return myview;
